The image slider is supposed to loop, but it does so by appending its whole item list to itself each time the second-to-last page is shown. The list keeps doubling while the user swipes and the pager rebinds everything each time. Because the list is the caller's own, the caller's list grows as well. The slider should repeat its items endlessly without growing or modifying the caller's list. A single item should still show as one page. Callers need a way to map a pager page back to its item. They should also be able to start the pager in the middle of the range, so swiping backwards from the first item works too.

Today the adapter hands its item count straight from `sliderItems.size()`. `onBindViewHolder` reads `sliderItems.get(position)` directly. When the bound position equals `sliderItems.size() - 2`, it posts `runnable` to `viewPager2`. That runnable calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. The looping is therefore done by physically growing the list just before the user reaches its end.

The cause of the trouble sits in that runnable. Each time the page before the last is bound, the list doubles. Take five items. Binding position 3 posts the task and the list becomes ten entries. Binding position 8 later makes it twenty, then forty, and so on. The memory cost grows with how far the user swipes, and every doubling also rebinds every visible page. The list is the very object the activity passed in, kept by reference, so the activity's own `sliderItems` grows along with it. Anything there that looks at its size or contents probably sees a list that no longer matches what it built.

Two items make it worse. With two items, `size() - 2` is 0, so the very first bind at position 0 already posts the task, and the list becomes four before the user has touched anything. One item is the only non-empty case where nothing happens: `size() - 2` is -1 and never equals a bound position. That is a behaviour worth keeping. A single image has nothing to loop to.

The fix I want is the usual virtual-count approach. Loop whenever there are at least two items. In that case `getItemCount()` reports a very large constant instead of the list size, and every page position is mapped back to an item with `position % size`. The list is never touched, so there is nothing to post, nothing to rebuild and no `notifyDataSetChanged()` inside the adapter at all. I use `Integer.MAX_VALUE` as the constant. Any page maps back by modulo, so the value only limits how far a user can swipe. Nobody swipes two billion pages.

I also considered keeping the growth idea but copying the caller's list into a private one first. That would stop the caller's list from changing, but it keeps the exponential doubling and the full rebind each time. Another option was to jump the pager back to the start when it nears the end. That shows a visible snap, and it needs the pager callback wiring that this adapter does not own. The modulo mapping avoids both problems and is less code than either.

Under the new lines, five items give a page count of `LOOPING_ITEM_COUNT`. Page 7 binds `sliderItems.get(7 % 5)`, which is item 2. Page 3 binds item 3, as it does today, but nothing is posted and the list stays at five. One item gives `isLooping()` false, so `getItemCount()` returns 1, matching today. An empty list returns 0, so `onBindViewHolder` is never reached with nothing to index.

Callers will need to translate pager positions into item indexes. Today a page index and a list index are the same thing, at least until the list doubles. Under the new count they are not. I am adding a public method that maps a page position to an item index, and another that returns the number of distinct items. The mapping method guards the empty case by returning `RecyclerView.NO_POSITION` rather than dividing by zero. The adapter's own bind path never hits that case, because the count is 0 then, but a caller could ask at any time.

Starting at page 0 means the user can only swipe forwards, which is also true today. Since the range is now fixed and huge, I can offer a method that moves the pager, without animation, to a page near the middle whose item is the first one. That restores backwards swiping. The arithmetic takes `LOOPING_ITEM_COUNT / 2` and subtracts its remainder by the item count. For five items the middle is 1073741823, its remainder by 5 is 3, and the pager lands on 1073741820, which maps to item 0. The method does nothing when the items do not loop, so a single item stays on page 0. It is optional: a caller that never calls it keeps today's start position.

That method is also why the `viewPager2` field stays. The constructor signature must not change, because the activity builds the adapter with `(this, sliderItems, sliderPager)`. The field used to exist only to post the runnable, and now it serves the centring method. I update its comment accordingly. The `runnable` field itself goes away. It is package-private, so the activity in the `activities` package could not have referenced it.

The listener contract does not change. The activity sets its listener after construction, and the callbacks still read `onImageLoadListener` at load time. One side effect is that the extra rebinds caused by `notifyDataSetChanged()` after each doubling disappear. The listener will probably hear about fewer redundant loads, which is a reasonable result rather than a regression. The Picasso branch, the resource-ID branch and the click handler stay as they are. The click handler still captures the item fetched at the top of the bind, which is now the modulo-mapped one.

Several comments become false and must be fixed. The header comment describes the re-adding task. The constructor comment says both sides see the items the runnable adds. The comment above the post describes the five-item and one-item cases in terms of the task. I rewrite the header to describe the modulo looping and the single-item case. I reword the constructor note to say the list is read but never modified, so changes the caller makes appear once the caller notifies the adapter. The worked example moves to `getItemCount()`.

A caller-visible difference has to be stated plainly. `getItemCount()` no longer equals the list size when there are two or more items, and the pager's current item can be far larger than the list. Code in the activity that indexes its own `sliderItems` with `sliderPager.getCurrentItem()` would probably need the new mapping. Auto-advance done as current item plus one keeps working unchanged. I cannot rule out such indexing from here, so it still has to be checked in the activity.

Tests should pin down a few cases. Count and mapping: five items report `Integer.MAX_VALUE` pages, and page 7 maps to index 2. One item reports exactly one page. Zero items report zero, and the mapping returns -1. After binding pages 3, 8 and beyond, the caller's list must still have its original size. The centring call on five items must land on a page that maps to 0. With a single item it must leave the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of slider items as ViewPager2 pages, each an image that opens its item's link when
  * tapped. Web addresses load through Picasso and report success or failure to an optional
- * listener, and any other value is used as a drawable resource ID. Binding the second-to-last page
- * posts a task to the pager. That task re-adds the items to the same list the caller passed in,
- * then refreshes the adapter.
+ * listener, and any other value is used as a drawable resource ID. With two or more items the
+ * pages repeat endlessly: the adapter reports a very large page count and maps each page to an
+ * item by taking the page position modulo the number of items, so the caller's list is never
+ * modified. A single item is shown as one page without looping.
  */
 package com.evbeto.simbrawlopenchest.brawlstats2020.adController.adAdapters;
 
@@ -28,6 +29,13 @@
 
 public class boxxSliderAdapter extends RecyclerView.Adapter<boxxSliderAdapter.SliderViewHolder> {
 
+    /**
+     * Page count reported while looping. Any page position maps back to an item by modulo, so the
+     * value only bounds how far the user can swipe before the pages run out.
+     */
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /** Used to move the pager to a starting page in the middle of the looping range. */
     private final ViewPager2 viewPager2;
     Activity activity;
     private final ArrayList<boxxImageSliderItem> sliderItems;
@@ -47,8 +55,8 @@
     }
 
     public boxxSliderAdapter(Activity activity, ArrayList<boxxImageSliderItem> sliderItems, ViewPager2 viewPager2) {
-        // The list is kept by reference, so the caller's list and this adapter both see the items
-        // the runnable adds.
+        // The list is kept by reference but never modified here, so items the caller adds or
+        // removes show up once the caller notifies the adapter.
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.activity = activity;
@@ -65,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
         // Lấy item tại vị trí hiện tại
-        boxxImageSliderItem currentItem = sliderItems.get(position);
+        boxxImageSliderItem currentItem = sliderItems.get(getRealPosition(position));
 
         String imageUrl = currentItem.getImagesUrl();
         // An empty value loads nothing, so a recycled holder keeps the image it showed before.
@@ -102,16 +110,48 @@
         holder.itemView.setOnClickListener(view -> {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.getDirectiveLinks())));
         });
-        // Example: with five items the task is posted while position 3 binds; with one item, size
-        // minus two is -1, so it is never posted.
-        if (position == sliderItems.size() - 2) {
-            viewPager2.post(runnable);
-        }
     }
 
     @Override
     public int getItemCount() {
+        // Example: with five items the pager sees LOOPING_ITEM_COUNT pages and page 7 shows item
+        // 2; with one item it sees a single page.
+        return isLooping() ? LOOPING_ITEM_COUNT : sliderItems.size();
+    }
+
+    /** Number of distinct items, as opposed to the number of pages the pager sees. */
+    public int getRealCount() {
         return sliderItems.size();
+    }
+
+    /**
+     * Maps a page position to the index of the item it shows, or RecyclerView.NO_POSITION when
+     * there are no items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = sliderItems.size();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /** Pages repeat only when there is something to swipe to. */
+    public boolean isLooping() {
+        return sliderItems.size() > 1;
+    }
+
+    /**
+     * Moves the pager, without animation, to a page near the middle of the looping range that
+     * shows the first item, so the user can swipe backwards as well as forwards. Does nothing
+     * when the items do not loop.
+     */
+    public void moveToLoopStart() {
+        if (!isLooping()) {
+            return;
+        }
+        int middle = LOOPING_ITEM_COUNT / 2;
+        viewPager2.setCurrentItem(middle - (middle % sliderItems.size()), false);
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -123,15 +163,4 @@
         }
     }
 
-    /**
-     * Posted rather than run inline because RecyclerView rejects notifyDataSetChanged while it is
-     * computing a layout, which is when binds happen.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
-        }
-    };
 }
